Subscriber and member downloads always end their lines with the separator of the machine the server runs on. Someone who opens the file on another platform, or feeds it to an import script that expects one specific ending, has to convert it first. Let the download request choose, through a request parameter named eol with the values crlf and lf in any letter case. The choice should hold for zip and plain-text downloads alike, and also for the banner appended when a plain-text download aborts. Requests without the parameter, or with any other value, must get the same output as today.

Both download calls pass System.getProperty("line.separator") to writeDownloadableResult, once for the zip entry and once for the plain text. That property describes the JVM's own platform. The person who fetches the file works on another machine, and nothing in the request can influence the ending they receive. A server on Linux hands out LF and a server on Windows hands out CR LF, whatever the recipient needs.

The abort banner has its own rule. It is written with println on the ServletOutputStream, and the servlet API defines that as ending each line with CR LF. On a Linux server an aborted plain-text download therefore already mixes two endings: LF in the subscriber lines and CR LF in the banner. If I only made the two download calls configurable, a client that asks for LF would still receive CR LF at the very end of a failed file, so the banner has to follow the same choice.

The choice belongs in the request. The constructors are the other obvious way in, but the hosted lists and containers create this action themselves, at a point where they know the owner, the list and the scope, not the reader's platform. The file already has a precedent in ZIP_DOWNLOAD, which names a request parameter that shapes the output. A second parameter next to it fits that pattern and leaves the constructors alone.

I want named values, not a raw separator taken from the request. A literal CR LF in a query string has to be percent-encoded, which is awkward to type, and it would let a client place arbitrary text between the entries. Two words, crlf and lf, cover the endings in common use. A lone CR is hardly used any more, so I leave it out. Comparing without regard to case costs nothing and spares people a pointless failure when they write LF in capitals.

The two kinds of output have different defaults today, and that shapes the helper. The body falls back to the platform separator, the banner to CR LF. So the helper takes the fallback as an argument and returns it unless the parameter names a known ending. The zip and plain-text calls hand in the system property, and the banner hands in CR LF explicitly. One lookup then serves all three places, and none of them changes for a request that does not use the option.

An unknown value such as eol=mac could be refused instead. I prefer the fallback: by the time the separator is read, the response headers have probably been set, and a download with the usual ending is more use than a failed one. The price is that a typo goes unnoticed, so the comment on the helper says plainly that other values are treated as if the parameter were absent. A missing parameter arrives as null, and calling equalsIgnoreCase on the constant handles that without a separate check.

Take a plain-text download from a Windows server with eol=lf. Under the present lines the parameter is ignored and writeDownloadableResult receives "\r\n"; under the new lines it receives "\n". The reverse case is a Linux server with eol=CRLF: "\n" today, "\r\n" afterwards. Without eol, the Linux server passes "\n" both before and after.

For the banner, take an aborted plain-text download with eol=lf. Today the blank line, the two rows of hash signs and the message between them each end in "\r\n". Afterwards each ends in "\n", since I replace println with print and append the separator myself. Without eol the separator is "\r\n", so the characters sent are the ones println is specified to send. The wording of the banner does not change, and an IOException while writing it is still swallowed by the same catch.

The comment at the head of the class says that the output uses the platform line separator. That becomes only the default, so the comment has to mention the eol parameter and that the banner follows a requested ending. I assume that writeDownloadableResult uses the separator it is given for every line it writes; that is probably so, since it takes one as an argument, but it is worth confirming for each kind of list.

A test should pin the separator in the plain text and in the zip entry for eol=lf and eol=crlf, with one value in mixed case. It should also check that a missing and an unknown value both give the platform separator. For the banner, a write that fails midway should yield only LF endings with eol=lf, and CR LF without the parameter. Setting line.separator to a value that differs from the requested one keeps these checks from passing by accident on the build machine.

@@ -2,8 +2,10 @@
  * Streams a download of subscribers: those of one hosted list, or all members of a list container
  * when no list seq-no is set. The response-taking perform looks the container up in the cache,
  * picks a leaf-through list by list type and resolves the owning user. It then writes either a zip
- * holding a single .txt entry or plain text, using the container's charset and the platform line
- * separator. Errors are logged, and a plain-text download gets an abort banner appended. Every
+ * holding a single .txt entry or plain text, using the container's charset. Lines end with the
+ * platform line separator, unless the request asks for CR LF or LF with the eol parameter. Errors
+ * are logged, and a plain-text download gets an abort banner appended, which follows a requested
+ * line ending as well. Every
  * path that does not finish writing returns FAILED.
  */
 package com.mitevik.lui.model.it019;
@@ -43,6 +45,15 @@
 	/** Marker for zip download */
 	private static final String		ZIP_DOWNLOAD = "zip";
 
+	/** Request parameter that selects the line ending of the downloaded text */
+	private static final String		LINE_ENDING = "eol";
+
+	/** Value of the line ending parameter for CR LF */
+	private static final String		LINE_ENDING_CRLF = "crlf";
+
+	/** Value of the line ending parameter for a single LF */
+	private static final String		LINE_ENDING_LF = "lf";
+
 
 	//
 	// Constructors.
@@ -97,6 +108,29 @@
 	{
 		// This call is not supported
 		throw new UnsupportedOperationException();
+	}
+
+
+	/**
+	 * Determines the line separator for the downloaded text. The values are compared without regard
+	 * to case; any other value is treated as if the parameter were absent.
+	 *
+	 * @param request the download request, which may carry the line ending parameter
+	 * @param defaultSeparator the separator to use when the request does not select a known one
+	 * @return the line separator to write
+	 */
+	private static String getLineSeparator(HttpServletRequest request, String defaultSeparator)
+	{
+		String	lineEnding = request.getParameter(LINE_ENDING);
+		if (LINE_ENDING_CRLF.equalsIgnoreCase(lineEnding))
+		{
+			return "\r\n";
+		}
+		if (LINE_ENDING_LF.equalsIgnoreCase(lineEnding))
+		{
+			return "\n";
+		}
+		return defaultSeparator;
 	}
 
 	
@@ -173,7 +207,7 @@
         			    		new ZipOutputStream(response.getOutputStream()),
         			    		objectName + ".txt",
         						container.getCommonCharset(),
-        			    		System.getProperty("line.separator"),
+        			    		getLineSeparator(request, System.getProperty("line.separator")),
 								rb,
         			    		null,
        			    			user,
@@ -189,7 +223,7 @@
         				ltl.writeDownloadableResult(
 									response.getOutputStream(),
 									container.getCommonCharset(),
-									System.getProperty("line.separator"),
+									getLineSeparator(request, System.getProperty("line.separator")),
 									rb,
 									null,
 									user,
@@ -210,11 +244,14 @@
 			{
 				try
 				{
+					// println always ends a line with CR LF, so the separator is written explicitly
+					// to let a requested line ending hold for the banner too.
+					String					lineSeparator = getLineSeparator(request, "\r\n");
 					ServletOutputStream		outputStream = response.getOutputStream();
-					outputStream.println();
-					outputStream.println("#####################################################");
-					outputStream.println("CSV writing aborted after error");
-		        	outputStream.println("#####################################################");
+					outputStream.print(lineSeparator);
+					outputStream.print("#####################################################" + lineSeparator);
+					outputStream.print("CSV writing aborted after error" + lineSeparator);
+					outputStream.print("#####################################################" + lineSeparator);
 				}
 				catch (IOException ex) {}
 			}
